When a training camp screen sends a second list or term detail request before the first has answered, both answers reach the view, in whatever order they arrive. A slow earlier reply can replace the newer list or detail, and its late failure can show an error for something the user has left. The joined list and the camp list are affected together, since they report the same way. Only the most recent list request and the most recent detail request should report, whether they succeed or fail. Replaced requests should stay silent. Joining a term and loading the class list should behave as now.

Each of the three methods concerned, getTrainList, getMyTrainList and getTrainDetail, subscribes a fresh anonymous BaseObserver. Before calling the view, that observer asks only whether getMvpView() is null. Nothing asks whether the answer still belongs to what the screen wants. As long as the view is attached, every reply is delivered, and the reply that arrives last decides what the view is told last.

The lists are the worse case because two endpoints end in one callback. getTrainListSuccess receives data.page and data.result, and neither argument says whether the camp list or the joined list was asked for. The comment in getMyTrainList admits this and tells a view using both to track which request it issued. The view cannot really do that: it can remember what it asked for last, but the callback hands it nothing to compare with. The presenter makes the call and owns the observer, so this is where the knowledge exists.

Take getTrainList(1, 10, 7) followed quickly by getTrainList(1, 10, 9), with the second reply arriving first. Today the view gets getTrainListSuccess for the second call and then again for the first, so it finishes with the results of a request it has moved on from. With numbered requests, the first call is number 1 and the second is number 2. The second reply finds the counter at 2 and is delivered; the first finds its own 1 against 2 and is dropped.

Failures need the same rule. Suppose getTrainDetail(5) is called, then called again to refresh, the second succeeds and the first then fails. At present the view gets getTrainDetailSuccess and afterwards fail(code, msg), an error on top of good data. Under the new rule the first call's failure sees that a later detail request exists and says nothing. If the newest request is the one that fails, its failure is still reported, and an older success arriving afterwards stays silent. That is consistent: the view has been told how its latest request ended.

I want two counters, not one. Lists and details answer different questions, so a detail request must not silence a list that is loading. The two list methods, on the other hand, have to share a counter precisely because they share getTrainListSuccess. Separate counters for them would leave the mix-up between joined terms and camp terms in place.

Cancelling the older request is the other route the code suggests, since the observers already share disposables. But that is one collection for the whole presenter, and clearing it to stop a list would also take down a join or a detail request in flight. Picking out a single subscription would need a handle on it, and I would be relying on how BaseObserver registers itself, which I would have to check first. Ignoring the answer needs none of that. The cost is that a replaced request still runs to its end on the network, which I accept.

Three methods need the same check in both success and failure, which makes six guards to keep identical. I prefer one private inner observer, NewestObserver, that takes its number when constructed, applies the check together with the existing null check, and reports failures itself. Each method then supplies only the delivery of its own result. The number is taken while the arguments of subscribe are evaluated, so it exists before any reply can come back, and calls are numbered in the order they are made. The counter is an AtomicInteger mainly because the observer needs a shared object to look at later; it also spares me from assuming which thread a callback runs on.

The inner class has to hand the presenter's disposables to the superclass constructor. I qualify it as TrainPresenter.this.disposables, so the name cannot be confused with a member BaseObserver may have and the argument is clearly the outer object's. Replaced observers therefore remain tied to the presenter's lifetime exactly like the others.

I considered being cleverer and replacing an older list request only when the camp changes or paging restarts, which would let two pages load side by side. That means interpreting the arguments, and I do not trust their names enough. getTrainList declares pageNo, pageSize, trainingCampId, yet CoursePageTrainChildFragment passes classId, pageNo, pageSize. Which order TrainingCampQueryTerm expects still has to be checked, and it is a separate question. I keep forwarding the three values in the positions they have today and base the rule only on call order.

The consequence is that a view asking for page 2 and page 3 at once would receive only page 3. Screens that page by scrolling probably wait for one page before asking for the next, but it is worth confirming. The same goes for any loading indicator that counts answers instead of clearing on the latest one: a replaced request no longer produces a callback.

Joining stays outside this. freeJoinSuccess reports an action on the server, not a view of data, so a later call does not make an earlier outcome irrelevant. The rule does help just after a join, though. If the view reloads the detail, as the comment beside freeJoinSuccess says it must, a detail reply requested before the join can no longer overwrite the reloaded one. The class list takes no arguments, so overlapping requests ask for the same thing, and I leave it alone too. The header and the comment about tracking requests need to be brought in line with the new rule.

Tests should control the reply order. Two list calls answered in reverse should give one getTrainListSuccess, carrying the second result, and the same should hold when one call is getMyTrainList. An older failure arriving before or after the newer reply should never reach fail, while a failure of the newest request should reach it once. A list call made while a detail is loading should leave both results delivered, and a single request with an attached view should report just as it does today, including data.page for lists. With the view detached, nothing should be called.

@@ -4,7 +4,9 @@
  * one CourseSubscribe request whose BaseObserver shares the presenter's disposables. Each callback
  * checks for an attached view before calling it through safeExecute. getTrainList and
  * getMyTrainList differ in endpoint and arguments but both report through getTrainListSuccess, so
- * one view can page either list the same way.
+ * one view can page either list the same way. When list requests overlap, only the one made last
+ * reports, whichever of the two methods made it. Detail requests follow the same rule among
+ * themselves.
  */
 package com.th.kjjl.ui.train.presenter;
 
@@ -17,8 +19,14 @@
 import com.th.kjjl.ui.train.mvpview.TrainMvpView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrainPresenter extends BasePresenter<TrainMvpView> {
+
+    // Each counter holds the number of the newest request in its group. getTrainList and
+    // getMyTrainList share a group because the view cannot tell their results apart.
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger detailRequests = new AtomicInteger();
 
     /**
      * Takes no arguments. The full class list comes back in data.result.
@@ -48,39 +56,26 @@
      */
     public void getTrainList(int pageNo, int pageSize, int trainingCampId) {
         CourseSubscribe.newInstance().TrainingCampQueryTerm(pageNo, pageSize, trainingCampId)
-                .subscribe(new BaseObserver<HttpResult<List<TrainBean>>>(disposables) {
+                .subscribe(new NewestObserver<List<TrainBean>>(listRequests) {
                     @Override
-                    public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.fail(code, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<TrainBean>> data) {
-                        if (getMvpView() == null) return;
+                    void deliver(TrainMvpView view, HttpResult<List<TrainBean>> data) {
                         // Unlike the other callbacks, this one also forwards data.page so the view
                         // can decide whether more pages exist.
-                        getMvpView().safeExecute(view -> view.getTrainListSuccess(data.page, data.result));
+                        view.getTrainListSuccess(data.page, data.result);
                     }
                 });
     }
 
     /**
-     * Loads one term by its numeric id. The result goes to getTrainDetailSuccess.
+     * Loads one term by its numeric id. The result goes to getTrainDetailSuccess unless a later
+     * call to this method has replaced the request.
      */
     public void getTrainDetail(int termId) {
         CourseSubscribe.newInstance().TrainingCampGetTerm(termId)
-                .subscribe(new BaseObserver<HttpResult<TrainBean>>(disposables) {
+                .subscribe(new NewestObserver<TrainBean>(detailRequests) {
                     @Override
-                    public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.fail(code, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<TrainBean> data) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.getTrainDetailSuccess(data.result));
+                    void deliver(TrainMvpView view, HttpResult<TrainBean> data) {
+                        view.getTrainDetailSuccess(data.result);
                     }
                 });
     }
@@ -91,19 +86,12 @@
      */
     public void getMyTrainList(int pageNo, int pageSize) {
         CourseSubscribe.newInstance().TrainingQueryJoinedTerm(pageNo, pageSize)
-                .subscribe(new BaseObserver<HttpResult<List<TrainBean>>>(disposables) {
+                .subscribe(new NewestObserver<List<TrainBean>>(listRequests) {
                     @Override
-                    public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.fail(code, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<TrainBean>> data) {
-                        if (getMvpView() == null) return;
+                    void deliver(TrainMvpView view, HttpResult<List<TrainBean>> data) {
                         // Results share getTrainListSuccess with getTrainList. A view using both
-                        // must track which request it issued.
-                        getMvpView().safeExecute(view -> view.getTrainListSuccess(data.page, data.result));
+                        // hears only from the list it asked for last.
+                        view.getTrainListSuccess(data.page, data.result);
                     }
                 });
     }
@@ -129,4 +117,34 @@
                     }
                 });
     }
+
+    /**
+     * Reports to the view only while no later request has been made in the same group. The number
+     * is taken when the observer is built, so the later call wins whatever order replies come in.
+     */
+    private abstract class NewestObserver<T> extends BaseObserver<HttpResult<T>> {
+        private final AtomicInteger group;
+        private final int number;
+
+        NewestObserver(AtomicInteger group) {
+            super(TrainPresenter.this.disposables);
+            this.group = group;
+            this.number = group.incrementAndGet();
+        }
+
+        abstract void deliver(TrainMvpView view, HttpResult<T> data);
+
+        @Override
+        public void onFailure(int code, String msg) {
+            // The failure of a replaced request is dropped too, since the view has moved on.
+            if (getMvpView() == null || number != group.get()) return;
+            getMvpView().safeExecute(view -> view.fail(code, msg));
+        }
+
+        @Override
+        public void onSuccess(HttpResult<T> data) {
+            if (getMvpView() == null || number != group.get()) return;
+            getMvpView().safeExecute(view -> deliver(view, data));
+        }
+    }
 }
